When login or orderSelect receives a reply it cannot use, such as an empty body, a rejected login, or an order with no details, it only shows a dialog, and sometimes not even that. The caller's callback is never told. A screen that disabled a button or is waiting for the result has no way to recover except by guessing.

Callers that opt in should be told about this case on the UI thread, with the server's message when there is one. Callers that do not opt in must behave exactly as they do today, with the same dialogs and no new callbacks.

Most screen methods in HttpApi send a reply that fails the typed parse through deliverEmptyBean. That path always ends in either onSuccess or onFail. login and orderSelect do not. Each has a hand-written catch. In login, the catch tries to read the body as EmptyBean and show its message, and falls back to a dialog with the original exception text. In orderSelect, the catch shows the server's message, and if that parse also fails, it does nothing at all. The comment in login says it directly: the callback gets neither onSuccess nor onFail on this path.

The result is that a caller cannot tell "no answer yet" apart from "the answer was unusable and the user has been shown a dialog". LoginActivity calls login, and OrderDetailActivity calls orderSelect. Both probably keep some state, such as a pressed button or an empty detail view, that they would want to reset when the request dead-ends. The weakness is in these two catch blocks, not in the callers.

The simplest idea is to call onFail from those catches, but that changes behaviour for every existing caller. Their onFail bodies were written for transport failures. Some of them probably show their own message or retry, and they would now run on top of the dialog already shown here. Routing these two methods through deliverEmptyBean would also change what callers receive: login's EmptyBean would reach onSuccess, where the caller probably casts to LoginBean. Adding a method to ApiCallBack itself would break every anonymous implementation across the app. So I want something opt-in. I will add a small sub-interface of ApiCallBack with one method, onRejected(String message). The two catches call it only when callBack is an instance of that sub-interface. A plain ApiCallBack is never touched, and instanceof is false for a null callBack, so the existing null handling carries over with no extra check.

The message argument is the server's message from EmptyBean.getMessage() when the body fits EmptyBean, and null otherwise. That is the piece a caller can use. The exception text is already in the login dialog, and a screen would rarely want to show it twice. In both methods I track the message in a local that starts at null and is set only after getMessage returns. The existing dialog calls stay exactly where they are, with the same arguments. onRejected runs after the inner try/catch, outside it. If the caller's onRejected throws, it is not swallowed and turned into a second dialog.

There are a few edge cases. An empty body gives a null LoginBean, and login throws its own JsonSyntaxException("Empty answer"). EmptyBean then parses to null, getMessage throws, and the dialog shows "com.google.gson.JsonSyntaxException: Empty answer", as today. The opted-in callback then also gets onRejected(null). In orderSelect, an empty body gives a null OrderSelectBean, and bean.getData() throws NullPointerException. EmptyBean is null too, so no dialog appears, which is the same as now. Today the request simply ends there. With the change, an opted-in callback gets onRejected(null), so it no longer waits forever.

A second orderSelect case: a body with data but an empty details list. Here the order id is read and the raw response is cached before get(0) throws. That write happened before and still happens. The EmptyBean parse of that body probably succeeds, because Gson ignores fields it does not know. So the dialog shows whatever message the body carries, and onRejected receives that same string, possibly null if the field is absent.

One subtlety stays as it is. The outer try in both methods also wraps callBack.onSuccess, so an exception thrown by the caller's own onSuccess reaches the fallback. Today that already produces a dialog, and with the change an opted-in caller would also get onRejected after its failed onSuccess. I keep this instead of restructuring the try. Moving onSuccess out would change which dialogs appear for existing callers, and the task asks me not to do that.

Some comments become false and need mending. The class header says login and orderSelect "only show a dialog". It should say they show a dialog and tell the callback only when it opts in. The login catch comment about the callback getting neither onSuccess nor onFail needs a clause about the new case. In orderSelect, the comment saying the callback "hears nothing" and the one saying the empty catch "ends the request silently" both need the same qualification. The javadocs on login and orderSelect still hold, because both keep their own fallback and neither uses deliverEmptyBean.

No other method changes. deliverEmptyBean already reports every outcome, and the _service methods go through it. Calls like HttpApi.getInstance(context).login(params, new HttpApi.ApiCallBack() {...}) compile and behave exactly as before, because ApiCallBack is unchanged.

A test should pin the following down. For login with an empty body, a plain ApiCallBack sees no call, while the opted-in variant sees exactly one onRejected(null) after the dialog, and neither onSuccess nor onFail. For orderSelect with a body like {"status":"500","message":"x"}, the opted-in callback gets onRejected("x"), and the dialog shows "x". For a successful orderSelect reply with at least one detail, onSuccess fires and onRejected never does. Finally, passing a null callBack to either method must not throw on the fallback path.

@@ -3,8 +3,9 @@
  * thread, and hands Gson-parsed beans back through ApiCallBack. The screen methods take the
  * context stored by getInstance, check connectivity and show a loading dialog. They then post the
  * outcome to that Activity's UI thread, dismissing the dialog before any parsing. When the typed
- * parse fails, most methods fall back to deliverEmptyBean, while login and orderSelect only show a
- * dialog. The two _service methods show nothing and call back on the worker thread itself.
+ * parse fails, most methods fall back to deliverEmptyBean, while login and orderSelect show a
+ * dialog and tell the callback only when it implements ApiRejectCallBack. The two _service
+ * methods show nothing and call back on the worker thread itself.
  */
 package com.tordeza.mika.driver.http;
 
@@ -84,6 +85,20 @@
          * that is not JSON.
          */
         void onFail(Throwable e);
+    }
+
+    /**
+     * Optional extension of ApiCallBack for login and orderSelect. Those two methods handle a
+     * reply they cannot use with a dialog instead of onSuccess or onFail; a callback that also
+     * implements this interface is told about that case. Plain ApiCallBack implementations see no
+     * change.
+     */
+    public interface ApiRejectCallBack extends ApiCallBack {
+        /**
+         * Called on the UI thread after the fallback dialog, if any. message is the server's
+         * message when the reply fits EmptyBean, otherwise null.
+         */
+        void onRejected(String message);
     }
 
     /**
@@ -220,17 +235,23 @@
                                 } catch (Exception e){
                                     // The fallback only shows the server's message, or the parse
                                     // error when there is none. The callback gets neither
-                                    // onSuccess nor onFail on this path.
+                                    // onSuccess nor onFail on this path; an ApiRejectCallBack is
+                                    // told through onRejected after the dialog.
+                                    String message = null;
                                     try{
                                         // The server's error answer is expected to fit EmptyBean,
                                         // whose message is shown as is.
                                         EmptyBean bean = gson.fromJson(responseString, EmptyBean.class);
-                                        Obj_Dialog.showCustomMessageDialog(context, context.getString(R.string.app_name), bean.getMessage());
+                                        message = bean.getMessage();
+                                        Obj_Dialog.showCustomMessageDialog(context, context.getString(R.string.app_name), message);
                                     } catch (Exception e2){
                                         // Example: for an empty body, EmptyBean also parses to
                                         // null, getMessage throws, and the dialog shows e as
                                         // "com.google.gson.JsonSyntaxException: Empty answer".
                                         Obj_Dialog.showCustomMessageDialog(context, context.getString(R.string.app_name), "" + e);
+                                    }
+                                    if (callBack instanceof ApiRejectCallBack) {
+                                        ((ApiRejectCallBack) callBack).onRejected(message);
                                     }
                                 }
                             }
@@ -526,17 +547,22 @@
                                    }
                                } catch (Exception e){
                                    // Fallback: shows the server's message. If even that parse
-                                   // fails, no dialog appears, and in both cases the callback
-                                   // hears nothing.
+                                   // fails, no dialog appears. In both cases a plain callback
+                                   // hears nothing; an ApiRejectCallBack gets onRejected.
+                                   String message = null;
                                    try{
                                        // Example: for an empty body, this bean is also null,
-                                       // getMessage throws, and the empty catch below ends the
-                                       // request silently.
+                                       // getMessage throws, and the empty catch below shows no
+                                       // dialog.
                                        EmptyBean bean = new GsonBuilder().create().fromJson(responseString, EmptyBean.class);
-                                       Obj_Dialog.showCustomMessageDialog(context, context.getString(R.string.app_name), bean.getMessage());
+                                       message = bean.getMessage();
+                                       Obj_Dialog.showCustomMessageDialog(context, context.getString(R.string.app_name), message);
                                    } catch (Exception e2){
 
 
+                                   }
+                                   if (callBack instanceof ApiRejectCallBack) {
+                                       ((ApiRejectCallBack) callBack).onRejected(message);
                                    }
 
                                }
